The download tests never check where files end up. They confirm that two files come back and that two full progress reports arrive. They do not confirm that each file is saved under the local name asked for, or that it exists on disk. Nothing covers the case where no progress emitter is given, even though callers may pass none. The suite should pin down both things: files are saved under the requested local names, and a download without a progress emitter still delivers every file and completes.

The successful download test builds a LinkedHashMap from the store's file names in the music reply to the local names "first.wav" and "second.wav". It runs `downloadFiles` with a PublishSubject as the progress emitter and collects the resulting files with `toList().blockingGet()`. It then checks three things: the list holds 2 files, 2 progress reports have `transferred == total`, and the progress subject completes. The map's values are supposed to be the names to save under, but nothing looks at the returned `File` objects beyond counting them.

That leaves real room for regressions. Suppose a download saved both files under the store's names, or wrote both to the same local name. The test would still see two files and two full progress reports, so it would still pass. The local name is the whole point of the map's values, so it deserves its own assertion.

The second gap is the progress argument. The missing-file test already passes `null` for it, so null is an accepted way to call `downloadFiles`. It is only exercised on the error path, though. No test shows that leaving out the progress emitter still downloads every file and completes. That is the path a caller takes when it has no progress bar to feed.

I want two additions. The first is a name-and-existence check added to the existing download test. The second is a new test that downloads the same two files with `null` progress. That test awaits the TestObserver the same way the missing-file test does, with a 20-second bound, and asserts no errors, completion and a value count of 2. Both tests need the same map, so I move the LinkedHashMap construction into a small helper. The comment about insertion order and the meaning of keys and values moves with it. The alternative is to copy the two `names.put` lines into the new test, but then the two tests could quietly drift apart on which files they fetch.

For the name check, I compare sets rather than positions. The map keeps insertion order, but I do not want to assume that `downloadFiles` emits files in that order. The downloads may well run concurrently, and the result comes from `toList()` over whatever order they finish in. A list comparison against `["first.wav", "second.wav"]` could fail even when both files are correct. So the helper maps each file to `File::getName`, collects into a set, and compares it with a HashSet of the expected names. It also asserts `exists()` on each file, with a message naming the file, so a missing file is reported by name. This needs `assertTrue`, `Arrays`, `HashSet`, `Set` and `Collectors` as new imports. All of them are JUnit or the standard library, which the file already uses.

Here is an example. Suppose the returned files were saved as "first.wav" and "first.wav". Today the test sees `files.size()` of 2 and passes. With the new check, the saved-name set is {"first.wav"}, which does not equal {"first.wav", "second.wav"}, so it fails. If the files come back as "second.wav" then "first.wav", both sets are {"first.wav", "second.wav"} and the check passes, which is what I want.

Nothing existing gets looser. The count check, the check for two full progress reports and `assertComplete` on the progress subject all stay in the download test, and the missing-file test is untouched. The ProgressAnimator test and the `music()` helper keep their behaviour. The new test calls `music()` the same way the others do, so it starts its own run and fetches its own reply.

One thing I still have to keep in mind is that `File.getName()` gives only the last path part. That is right here, because the map values are bare names, not paths. The existence check probably relies on OssTransfer writing into the app's storage, which Robolectric backs with a real temporary directory. The 20-second await matches the existing bound rather than inventing a new timing.

@@ -9,6 +9,7 @@
 
 import static com.jallelor.syrino.network.GrpcRequestsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +63,7 @@
     @Test
     public void downloadReportsEveryFileThenCompletes() throws Exception {
         GetMusicReply music = music();
-        // A LinkedHashMap keeps the insertion order; keys are the store's file names from the
-        // reply, and values are the local names to save under.
-        Map<String, String> names = new LinkedHashMap<>();
-        names.put(music.getFileNames(0), "first.wav");
-        names.put(music.getFileNames(1), "second.wav");
+        Map<String, String> names = namesOfTheFirstTwoFiles(music);
         PublishSubject<TransferProgress> progress = PublishSubject.create();
         // A PublishSubject only delivers to observers already subscribed, so the observer is
         // attached before the download starts.
@@ -72,6 +73,7 @@
                 .downloadFiles(music.getBucket(), music.getDirectory(), names, progress).toList().blockingGet();
 
         assertEquals(2, files.size());
+        assertSavedUnder(files, "first.wav", "second.wav");
         // A report whose transferred count equals its total marks a finished file, so two such
         // reports mean both files were reported in full before the subject completed.
         assertEquals(2, shown.values().stream().filter(p -> p.transferred == p.total).count());
@@ -90,10 +92,41 @@
         assertEquals(404, ((ServiceException) download.errors().get(0)).getStatusCode());
     }
 
+    /** The same two files with no progress emitter: nothing is reported, but every file is still saved. */
+    @Test
+    public void downloadWithoutProgressSavesEveryFile() throws Exception {
+        GetMusicReply music = music();
+        TestObserver<File> download = new OssTransfer(music.getCredentials(), app, music.getEndpoint())
+                .downloadFiles(music.getBucket(), music.getDirectory(), namesOfTheFirstTwoFiles(music), null)
+                .test().awaitDone(20, TimeUnit.SECONDS);
+
+        download.assertNoErrors().assertComplete().assertValueCount(2);
+        assertSavedUnder(download.values(), "first.wav", "second.wav");
+    }
+
     private GetMusicReply music() throws InterruptedException {
         // getMusic needs the run id that startRun returns; each answer is awaited and fails the
         // test on any error.
         long runId = await(GrpcRequests.startRun(app, "pop")).assertNoErrors().values().get(0).getRunId();
         return await(GrpcRequests.getMusic(app, 145, runId, 0, false)).assertNoErrors().values().get(0);
     }
+
+    private static Map<String, String> namesOfTheFirstTwoFiles(GetMusicReply music) {
+        // A LinkedHashMap keeps the insertion order; keys are the store's file names from the
+        // reply, and values are the local names to save under.
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(music.getFileNames(0), "first.wav");
+        names.put(music.getFileNames(1), "second.wav");
+        return names;
+    }
+
+    private static void assertSavedUnder(List<File> files, String... localNames) {
+        // The downloads may finish in any order, so the names are compared as a set; each file
+        // must also exist on disk.
+        Set<String> saved = files.stream().map(File::getName).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(localNames)), saved);
+        for (File file : files) {
+            assertTrue(file.getName() + " was not saved", file.exists());
+        }
+    }
 }
